In the bank card list, the 500 ms tap guard is meant to stop a double tap from deleting twice, but it only covers one button on one row, and it starts afresh each time that row is bound. Two quick delete taps on neighbouring rows both go through, as do a delete tap and a row tap on the same card, or two taps with a refresh in between. We want the whole list to accept only the first tap, of either kind, in any 500 ms window. The listener interface and what it receives should stay the same.

The comment above the click code in convert says that dropping further clicks for 500 ms means a double tap cannot delete twice. That holds only in a narrow case. Each call to convert builds a fresh stream for btn_delete and another for layout_item_1, and each of those streams has its own throttleFirst. The memory of "a tap has just happened" therefore belongs to one view and one bind, while the promise in the comment is about what the user does to the list.

Three gaps follow from that. Two rows have separate windows, so fast delete taps on both reach the listener. The two targets on one row have separate windows as well, so a delete tap and a row tap can land back to back. The last gap matters most after a deletion: when the list refreshes, the rows are bound again, the new streams start with open windows, and a second tap in the same spot may now hit the card that has moved up into that place.

Some values make it concrete. Suppose delete is tapped on position 0 at 0 ms and on position 1 at 200 ms. Under the present lines the listener gets onDeleteBankItem(0) and then onDeleteBankItem(1), because neither stream knows of the other. With one window for the list it gets onDeleteBankItem(0) only, and the tap at 200 ms is dropped. If the second tap comes at 700 ms instead, both go through, as they do today.

The rebind case works out the same way. Delete is tapped on position 0 at 0 ms, the row is bound again at 100 ms, and it is tapped once more at 200 ms. Today the second bind has created a new throttle that has seen nothing, so onDeleteBankItem(0) is called twice. Once the window lives outside convert, the second tap falls into the window opened by the first, and there is a single call.

So the throttle has to live as long as the adapter. I give the adapter one PublishSubject field that every row feeds, and in the constructor I subscribe to it once, behind a single throttleFirst of 500 ms. The row streams lose their own throttles and only forward what was tapped. Leaving a throttle in each row as well would do harm, since a tap the shared one drops would still open the row's own window, which could then drop a later tap that the shared one would let through.

The other obvious way is a timestamp field compared by hand at every click. It would be short, but it means picking a clock and rewriting a rule that throttleFirst already expresses here. Keeping the operator keeps the timing rule as it is and changes only its scope. I also considered one window for deletes and another for row taps, but that would still let a delete be followed at once by a selection on the same card, which is one of the cases I want closed.

The shared stream needs to know what each tap meant, so it carries a small private value with the kind of tap, the bound position and the bean. The two callbacks then get exactly the arguments they get now: the position for a delete, the position and the bean for a selection. Position is still the one captured at bind time. I leave that alone, since resolving it at click time is a separate question that depends on how the list is refreshed.

The null check on the listener moves to the end of the shared stream and still runs after the throttle. That keeps two present behaviours: a listener set after rows are bound takes effect, and a tap made with no listener is dropped yet still uses up its window. MineBindWithdrawalTypeListAct registers itself straight after building the adapter and implements both callbacks, so it needs no change. What it will notice is that a second quick tap elsewhere in the list no longer arrives.

Threading stays simple. The row streams keep their subscribeOn for the main thread, clicks arrive on that thread, and throttleFirst passes an accepted item on directly, so the listener is still called there. One trade-off is that an exception thrown by the listener ends the subscription for the whole list, where today it ends only that row's stream. RxJava hands such an error to its global handler, which on Android most likely stops the app anyway, so I accept it. The subscription needs no disposal of its own, because the subject and its observer belong to the adapter and go away with it.

A test should pin the scope of the window. With the computation scheduler replaced by a test scheduler, it should check that deletes on two rows 200 ms apart give one call, that a delete followed by a row tap gives only the delete, that binding again between two taps still gives one call, and that a tap after the window passes with its own position and bean. The comments that describe the guard per tap target also have to change, since they would otherwise describe the narrower rule.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the bound bank cards. Each row shows the opening bank name, a masked card
- * number and the bank icon. Delete taps and row taps go to one OnDeleteClickListener, and each is
- * throttled so only the first tap in a 500 ms window counts. The listener can be set at any time:
+ * number and the bank icon. Delete taps and row taps go to one OnDeleteClickListener. Both kinds,
+ * on all rows, share one throttle, so only the first tap on the list in a 500 ms window counts,
+ * even if rows are bound again in between. The listener can be set at any time:
  * it is read when a click fires, and a null listener drops the click.
  */
 package com.solvivo.minebutler.adapter;
@@ -19,6 +20,7 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -31,11 +33,20 @@
      * Read at click time, so setting it after rows are bound still takes effect.
      */
     private MineBindWithdrawalTypeBankAdapter.OnDeleteClickListener listener;
+    /**
+     * Every tap on every row passes through here, so one throttle covers the whole list and
+     * binding a row again does not open a new window.
+     */
+    private final PublishSubject<RowTap> rowTaps = PublishSubject.create();
 
     public MineBindWithdrawalTypeBankAdapter(Context context, List<MineBankListBean> datas) {
         super(context, datas);
         this.mContext = context;
         this.mData = datas;
+        // throttleFirst passes the first tap and drops any others within the next 500 ms, so a
+        // double tap cannot delete twice, whichever rows it lands on.
+        rowTaps.throttleFirst(500 , TimeUnit.MILLISECONDS)
+                .subscribe(this::dispatchTap);
     }
 
     public void setDeleteClickListener(MineBindWithdrawalTypeBankAdapter.OnDeleteClickListener listener){
@@ -55,27 +66,13 @@
         // leaves only the mask.
         holder.setText(R.id.tv_name,bankListBean.getOpenBankName())
                 .setText(R.id.tv_number,"**** **** **** "+ (StringUtils.isEmptyOrNull(bankListBean.getCardNumber()) ? "" : bankListBean.getCardNumber().length() <= 4 ? bankListBean.getCardNumber() : bankListBean.getCardNumber().substring(bankListBean.getCardNumber().length()-4)));
-        // throttleFirst passes the first click and drops any others within the next 500 ms, so a
-        // double tap cannot delete twice.
+        // Rows only forward their taps. A throttle here would start afresh on every bind.
         RxView.clicks(btn_delete)
-                .throttleFirst(500 , TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    if(listener != null){
-                        // The position is the one captured when this row was bound.
-                        listener.onDeleteBankItem(position);
-                    }
-                });
+                .subscribe(o -> rowTaps.onNext(new RowTap(true, position, bankListBean)));
         RxView.clicks(layout_item_1)
-                .throttleFirst(500 , TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    if(listener != null){
-                        // Passes both the bound position and the bean, so the receiver does not
-                        // need to look the card up by index.
-                        listener.onSelectBankItem(position,bankListBean);
-                    }
-                });
+                .subscribe(o -> rowTaps.onNext(new RowTap(false, position, bankListBean)));
 
         GlideImageLoader.displayImage(bankListBean.getBankIcon(),8,iv_image);
     }
@@ -86,7 +83,39 @@
     }
 
     /**
-     * Carries two callbacks despite its name: one to delete a row and one to select it.
+     * Hands a tap that passed the throttle to the listener, or drops it if none is set.
+     */
+    private void dispatchTap(RowTap tap) {
+        if(listener == null){
+            return;
+        }
+        if(tap.delete){
+            listener.onDeleteBankItem(tap.position);
+        }else{
+            // Passes both the bound position and the bean, so the receiver does not need to look
+            // the card up by index.
+            listener.onSelectBankItem(tap.position,tap.bean);
+        }
+    }
+
+    /**
+     * One tap on a row, with the position and the bean captured when that row was bound.
+     */
+    private static class RowTap {
+        private final boolean delete;
+        private final int position;
+        private final MineBankListBean bean;
+
+        RowTap(boolean delete, int position, MineBankListBean bean) {
+            this.delete = delete;
+            this.position = position;
+            this.bean = bean;
+        }
+    }
+
+    /**
+     * Carries two callbacks despite its name: one to delete a row and one to select it. A tap that
+     * leads to either one also blocks both, for all rows, during the next 500 ms.
      */
     public interface OnDeleteClickListener {
         void onDeleteBankItem(int position);
